When a required view is missing from the contact-info row, inflate should fail with the "Missing required view" error. If the missing id has no resource name, building that message throws a different exception and the actual cause is lost. The error should still name the id, in hex.

When a lookup comes back null, inflate leaves the labelled block with id still holding the view it was looking for. It then asks view.getResources().getResourceName(id) for a readable name and puts that name into the NullPointerException. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can probably happen when a ViewIds constant is zero or comes from a resource table the view's context does not carry. In that case the caller gets a NotFoundException about a resource lookup. The NullPointerException saying which required child is absent never appears, so the real fault is hidden behind a failure in building the error message.

I want to keep the message exactly as it is whenever the name resolves, because it is the useful form. So I wrap only the getResourceName call and fall back to the raw id in hex when it throws. I considered checking the id for zero before the call. That would not cover ids that are non-zero but still unknown to these resources. Catching the specific Resources.NotFoundException covers both cases and leaves every other exception alone. The fallback uses the same concat style the message already uses, and I update the example comment above the error path so it describes both outcomes. The change needs an import for android.content.res.Resources.

The local variable keeps the name missingId, which matches the block label. Java keeps labels and variables in separate namespaces, so this already compiles today. The successful path and the order of lookups stay the same, so callers that bind contactNumber, ivPhone and the rest see no difference. A test should inflate a layout that lacks a child, once with a resolvable id and once with an unresolvable one, and assert the exception type and message.

Take ly_iv_phone missing with an id of 0x7f0a0123 that the resources cannot name. Today getResourceName throws NotFoundException and no NullPointerException is raised. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, both versions give the prefix followed by the full resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,15 @@
       return new ContactInfoBinding(contactNumberHolder, contactNumber, contactNumberHolder,contactNumberType, ivBlock, ivPhone, llPhoneView, lyContactBlock, lyIvPhone);
     }
     // For example, a layout without ly_iv_phone leaves id at ViewIds.ly_iv_phone, and the message
-    // becomes the prefix followed by that id's full resource name.
-    String missingId = view.getResources().getResourceName(id);
+    // becomes the prefix followed by that id's full resource name. An id the resources cannot
+    // name is reported in hex instead, so the missing-view error is not replaced by a
+    // Resources.NotFoundException from building the message.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
